The parallax tilt is measured against an absolute device orientation: only a phone lying flat reads as neutral. Held at a normal reading angle, gravity alone pushes the tilt close to the clamp limit. The layers then sit shifted to one side, and dragging has little room left in that direction. The indicator hint also disappears whenever the phone is held slightly rolled. After each reset, the layers also glide in from the centre while the filter warms up.

The tilt should be measured relative to how the device is actually held, and that neutral pose should adapt when the grip changes. The indicator should respond to real tilting, not to the holding angle.

Today onSensorChanged maps the accelerometer axes onto screen axes and runs them through a time-weighted low-pass filter into filteredX and filteredY. It divides those by 9.81 to get tiltX and tiltY. applyOffsets adds the tilt to the touch offset, clamps the sum to -1..1 and scales it by rangeX and rangeY. The filtered values are raw gravity components, so zero tilt only happens when the device lies flat. That is not how anyone holds a phone while reading.

Take a concrete pose: upright portrait, tipped back about 60 degrees from flat. The y reading is about 9.81 times sin 60, roughly 8.5. Once filteredY converges, tiltY is about 0.87. With no touch, a layer of depth 0.5 already sits at 0.87 × 0.5 × rangeY from centre. A downward drag that adds 0.2 to offsetY pushes the sum past 1, so only 0.13 of the intended movement survives the clamp. The effect is lopsided: small tilts around the holding angle move things only slightly near the clamp edge, while the resting picture is off-centre.

A second problem comes from the filter itself. filteredX and filteredY start at zero from the constructor and are never reseeded. After dispatchReset registers the listener, the first events pull the filtered values from zero toward the real reading over roughly a quarter second and more. The layers visibly glide from centre to their gravity-driven position. The indicator check compares the absolute value of filteredX against 0.75 m/s². A phone held with a few degrees of roll therefore hides the hint as soon as the filter settles, even though the user never tilted anything.

What I want is tilt measured from a baseline, meaning the filtered reading of the resting pose. Two natural choices come from the code. One is a fixed baseline taken once when the listener is registered. The other is a baseline that follows the filtered reading slowly. A fixed baseline alone is not enough: a user who leans back in a chair halfway through a page would be stuck with the same off-centre problem relative to the new grip. A purely following baseline with no initial capture would start at zero and reproduce the glide. So I combine them. On the first event after registration, the baseline is set to the current reading. After that it drifts toward the filtered value with a long time constant.

For the drift I reuse the shape of the existing filter. The weight is the time constant divided by elapsed time plus that constant, exactly as alpha is built from filterConstant. That keeps the behaviour independent of the sensor rate, which SENSOR_DELAY_GAME does not fix precisely. I pick 5000 ms, next to the existing 250 ms filter constant as a local in the same method. With events 16 ms apart the weight is 5000 / 5016, about 0.9968. Each event moves the baseline about 0.3% of the way, so a held deviation decays to about a third after roughly five seconds. A quick tilt gesture of a second or less shows almost fully, while a changed grip becomes the new centre without any explicit action. The cost is that a deliberately held tilt fades over several seconds. That is the usual behaviour of device-tilt parallax, and it is what the task asks for. To compute both weights from the same gap, I hoist currentTime - lastSensorTime into a local before lastSensorTime is overwritten.

Calibration is tracked with a boolean that dispatchReset clears right where it registers the listener, and the constructor initialises it to false. On the first event with the flag clear, I seed filteredX with -x and filteredY with y, matching the signs the filter already uses. I copy those values into the baseline and set the flag. The ordinary filter step then mixes the same reading into itself, so the filtered value does not move. Seeding the filter removes the warm-up glide in the same stroke. In dispatchReset I also zero tiltX and tiltY. Otherwise a drag arriving before the first sensor event after a reset would be combined with the stale tilt from the previous session.

The tilt then becomes the deviation of the filtered reading from the baseline, divided by 9.81. The indicator check uses the same deviation on the X axis with the same 0.75 threshold. A rolled grip no longer hides the hint; an actual sideways tilt of that size still does. In the portrait example, the first event gives baselineY of 8.5 and tiltY of 0, so the layers rest centred. Tipping forward until y reads 9.3 gives a deviation of about 0.8 and tiltY of about 0.08, and the whole -1..1 range is available to dragging again. Under the present code the same pose yields 0.87 at rest and about 0.95 after the tip.

The touching logic is untouched. Sensor events still update the filter, the baseline and the tilt while touching is set, and only skip applyOffsets. The baseline keeps tracking the grip during a drag and the decay, and when DecayTimer finishes, the layers return to a tilt measured from the current pose. If there is no accelerometer, dispatchReset never registers. The flag stays false, no events arrive, and the tilt stays zero as before. Because dispatchReset clears the flag every time it runs, each reset recalibrates to the grip at that moment, which matches the idea of a fresh page. dispatchPause only unregisters and does not need to change, since the next reset recalibrates anyway.

One edge case is that the very first reading becomes the baseline, so a jolt at that instant would skew it. The slow drift corrects that within seconds, and averaging several startup events would add state for little gain. Another is a large gap between events, for example after the system throttles sensors. Both weights then drop toward zero, the filter snaps to the reading and the baseline catches up, which is the sensible outcome after a long silence.

Comments need to follow the behaviour. The class header describes the tilt as coming from the filtered accelerometer, so it should say the tilt is measured from a resting pose taken at registration that slowly follows the grip. The 9.81 comment should speak of the deviation rather than the reading, and the new fields and constants get short notes in the file's style.

A test should pin down that the first event after reset leaves tiltX and tiltY at zero whatever the reading, including a portrait-like 8.5 on y. A second event with a different reading should then produce a tilt of roughly the difference over 9.81, reduced by the low-pass filter's weight and slightly by the drift. Over a long run of constant readings the tilt should decay toward zero. A steady reading of 2 m/s² on X should not hide the indicator, while a sudden change of that size should. A second reset should recalibrate to the new pose.

@@ -1,11 +1,13 @@
 /*
  * Moves layered children to give a depth effect: each layer is translated by a shared offset times
  * its own depth factor. That offset sums a touch offset, built from drag deltas, and a tilt value
- * from a low-pass filtered accelerometer, clamps it to -1..1 and scales it by the content's X and
- * Y ranges. After refreshDescendants the touch offset decays toward zero through DecayTimer, and
- * touching keeps sensor events from moving layers until the decay finishes. The timer is created
- * in dispatchPlay, and the sensor listener is registered in dispatchReset and removed in
- * dispatchPause.
+ * from a low-pass filtered accelerometer. The tilt is measured from a resting pose that is taken
+ * from the first reading after the sensor is registered and then slowly follows how the device is
+ * held, so the layers rest centred at any holding angle. The sum is clamped to -1..1 and scaled by
+ * the content's X and Y ranges. After refreshDescendants the touch offset decays toward zero
+ * through DecayTimer, and touching keeps sensor events from moving layers until the decay
+ * finishes. The timer is created in dispatchPlay, and the sensor listener is registered (and the
+ * resting pose recalibrated) in dispatchReset and removed in dispatchPause.
  */
 package com.cyrelor.base.elements;
 
@@ -58,6 +60,16 @@
   private float filteredY;
   private float tiltX;
   private float tiltY;
+  /**
+   * Filtered reading of the resting pose; the tilt is the deviation of the filtered reading from
+   * it, so the device's holding angle alone does not move the layers.
+   */
+  private float baselineX;
+  private float baselineY;
+  /**
+   * False until the first sensor event after registration seeds the filter and the baseline.
+   */
+  private boolean calibrated;
 
   public ParallaxView(Context context, ParallaxContent input, AssetProvider assets, String workId, String pageKey) throws IOException {
     super(context, input, assets, workId, pageKey);
@@ -78,6 +90,9 @@
     filteredY = 0;
     tiltX = 0;
     tiltY = 0;
+    baselineX = 0;
+    baselineY = 0;
+    calibrated = false;
   }
   
   @Override
@@ -96,6 +111,11 @@
   public void dispatchReset() {
     super.dispatchReset();
     if(accelerometer != null) {
+      // The first reading after registration becomes the resting pose; until it arrives there is
+      // no tilt, so a drag is not combined with the previous session's value.
+      calibrated = false;
+      tiltX = 0;
+      tiltY = 0;
       sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
       // Starting the clock at registration gives the first filter step a real elapsed time.
       lastSensorTime = System.currentTimeMillis();
@@ -172,20 +192,43 @@
       }
     }
     
+    if(!calibrated) {
+      // Seeding the filter with the first reading avoids a glide in from zero, and taking it as
+      // the baseline centres the layers for however the device is held.
+      filteredX = -x;
+      filteredY = y;
+      baselineX = filteredX;
+      baselineY = filteredY;
+      calibrated = true;
+    }
+    
     final float filterConstant = 250; // milliseconds
+    final float recenterConstant = 5000; // milliseconds
+    final long elapsed = currentTime - lastSensorTime;
     // The smoothing weight comes from elapsed time: 16 ms after the last event, alpha is 250 /
     // 266, about 0.94, so the new reading adds about 6%; longer gaps give it more weight.
-    final float alpha = filterConstant / (currentTime - lastSensorTime + filterConstant);
+    final float alpha = filterConstant / (elapsed + filterConstant);
     lastSensorTime = currentTime;
     
     filteredX = alpha * filteredX + ((1 - alpha) * -x);
     filteredY = alpha * filteredY + ((1 - alpha) * y);
     
-    if(Math.abs(filteredX) > 0.75) hideIndicator();
-    
-    // Dividing by 9.81, standard gravity in m/s², turns the reading into a fraction of one g.
-    tiltX = filteredX / 9.81f;
-    tiltY = filteredY / 9.81f;
+    // The baseline follows the filtered reading far more slowly: 16 ms after the last event it
+    // moves about 0.3% of the way, so a quick tilt shows almost fully while a new holding angle
+    // becomes the centre over several seconds.
+    final float beta = recenterConstant / (elapsed + recenterConstant);
+    baselineX = beta * baselineX + ((1 - beta) * filteredX);
+    baselineY = beta * baselineY + ((1 - beta) * filteredY);
+    
+    final float deviationX = filteredX - baselineX;
+    final float deviationY = filteredY - baselineY;
+    
+    if(Math.abs(deviationX) > 0.75) hideIndicator();
+    
+    // Dividing by 9.81, standard gravity in m/s², turns the deviation from the resting pose into
+    // a fraction of one g.
+    tiltX = deviationX / 9.81f;
+    tiltY = deviationY / 9.81f;
 
     if(!touching) {
       applyOffsets();
